The browser tests for the history screen only ever open one visit. That visit is the second child of the first day, reached by a hard-coded flat position. Nothing checks the later day's label or its single visit, and the first day's earlier visit is never opened. Nothing covers picking a visit when another day is already expanded either, even though that shifts every flat position below it. I want each seeded visit to be opened in the browser from its own day. The clear-dialog test should also confirm that cancelling keeps the later day's group intact.

The test class seeds three visits. a.com and c.com fall on 2024年01月02日 and b.com on 2024年01月03日, plus one bookmark. The first test checks that the history list has two groups, that group 0 carries the first day's label, and that it has two children. Then it expands group 0 and clicks flat position 2, which the expected result says is c.com. That is the only history entry ever handed back to HomeActivity. Group 1 is counted but its label, its child count and its visit are never looked at. a.com, the first child of group 0, is never opened at all.

The hard-coded flat position is fine for that one case. It also hides how the list maps flat positions to visits. An expandable list counts every group header plus the children of every expanded group. With only group 0 expanded, the layout is header 0 at 0, a.com at 1, c.com at 2 and header 1 at 3. With only group 1 expanded, it is header 0 at 0, header 1 at 1 and b.com at 2. With both expanded, b.com drops to position 4. Say the screen's click handler worked out the visit from the flat position naively, assuming only the clicked group is open. Then it would hand back the wrong URL once two days are open, and the current test would never notice.

So the gap is coverage of the history side of the round trip. The screen should return the right URL for any visit on any day, whatever else is expanded. The bookmark side already goes through openedInBrowser with a real click on the only row, so I leave it alone.

I want a small helper that turns a group and child index into a pick. It finds the expandable list, checks that the indices are within the adapter's counts, and expands the group. It asserts that the group really is expanded, then asks the list itself for the flat position through getFlatListPosition of getPackedPositionForChild. After that it clicks that position with a null view and id 0, as the existing test does. It returns a Consumer of ActHoistory, so it plugs straight into openedInBrowser without changing that method. Letting the list compute the flat position, rather than working it out in the test, means a case with two groups expanded needs no hand arithmetic in the helper.

I keep the existing first test exactly as it is, with its literal 2. That literal is a sharper check than the computed one, because it pins the layout as well as the pick. Replacing it with the helper would loosen it.

The new test makes three round trips, each through a fresh HomeActivity as openedInBrowser already builds. The first checks that group 1 is labelled 2024年01月03日 and has one child, then picks group 1 child 0 and expects b.com. The second picks group 0 child 0 and expects a.com. Together with the existing c.com case, every seeded visit is then opened. The third expands group 0 first and asserts that group 1 child 0 now sits at flat position 4. Then it picks it through the helper and expects b.com again. That is the case where a flat-position mistake in the screen would show.

Here is how the inputs map. Under the present lines, the only history pick is flat position 2 with group 0 open, which gives c.com. Under the new lines, the pick for group 1 child 0 with nothing else open resolves to flat position 2 and must give b.com. The same pick with group 0 already open resolves to 4 and must still give b.com. The same number 2 means c.com in one layout and b.com in another. That is exactly why the helper asks the list for the position.

Edge cases: expanding a group that is already open is harmless, so the helper may call expandGroup even when the caller has already done so. The bound checks use the adapter's getGroupCount and getChildrenCount. A mistyped index therefore fails with a plain assertion rather than a confusing click on a header. openedInBrowser still asserts that the screen is finishing after every pick, so each new case also checks that choosing a visit closes the screen.

The import of ExpandableListAdapter is needed so the helper can hold the adapter in a local variable. It sits next to the ExpandableListView import that is already there.

The clear-dialog test says the right button cancels and keeps both groups, but it only checks the count. I add a check that group 1 still carries the 2024年01月03日 label after cancelling. That sharpens the claim that both groups survive intact, and it fits the new attention to the later day. Nothing in that test is weakened. The left button still has to empty the list and the table afterwards.

The file's opening comment names what the second test covers by its position. A new test in second place would make "the second test" wrong, so I rewrite that part. It will describe the per-day picks, including the one made with both days expanded, and say that the clear-history test is now the third.

Nothing outside the test class changes. setUp keeps its three visits and one bookmark, so the existing assertions on counts, the bookmark row text and the empty tables after deletion keep their meaning. openedInBrowser and marks keep their signatures. The new test relies only on the resource ids and the ExpandableListView calls the file already uses, plus the standard isGroupExpanded, packed-position and flat-position methods of the same widget class.

@@ -4,8 +4,10 @@
  * history list shows two day groups and the bookmark list one row. openedInBrowser reaches the
  * screen the way the browser does: HomeActivity's menu starts it for a result, the given action
  * picks an entry and must finish the screen, then the result is passed back and the URL the
- * browser's WebView loaded is returned. The second test covers clearing history through the
- * dialog, the pager buttons, deleting a bookmark and opening ActNewBookMark.
+ * browser's WebView loaded is returned. The second test opens a visit from each day, once with
+ * both days expanded so that the later day's visit sits further down the flat list. The third test
+ * covers clearing history through the dialog, the pager buttons, deleting a bookmark and opening
+ * ActNewBookMark.
  */
 package com.taltarex.homeRange.life.act;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -75,6 +78,24 @@
         r.measure(0, 0);
         r.layout(0, 0, 480, 800);
         return r;
+    }
+
+    /**
+     * Picks the visit at the given child of the given day group. The group is expanded first and
+     * the list itself works out the flat position, so groups the caller expanded earlier are
+     * counted as well.
+     */
+    private static Consumer<ActHoistory> visit(int group, int child) {
+        return h -> {
+            ExpandableListView list = (ExpandableListView) h.findViewById(R.id.expandlistview);
+            ExpandableListAdapter ad = list.getExpandableListAdapter();
+            assertTrue(group < ad.getGroupCount());
+            assertTrue(child < ad.getChildrenCount(group));
+            list.expandGroup(group);
+            assertTrue(list.isGroupExpanded(group));
+            int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+            list.performItemClick(null, flat, 0);
+        };
     }
 
     /** The browser opens the history screen from its menu and loads the URL that screen returns. */
@@ -123,6 +144,31 @@
     }
 
     @Test
+    public void visitsOfEitherDayOpenInBrowser() {
+        // The later day holds b.com alone; with no other group open it sits at flat position 2,
+        // right after the two headers.
+        assertEquals("http://b.com", openedInBrowser(h -> {
+            ExpandableListView list = (ExpandableListView) h.findViewById(R.id.expandlistview);
+            assertEquals("2024年01月03日", list.getExpandableListAdapter().getGroup(1));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+            list.expandGroup(1);
+            assertEquals(2, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+            visit(1, 0).accept(h);
+        }));
+        // The first day's earlier visit comes before c.com.
+        assertEquals("http://a.com", openedInBrowser(visit(0, 0)));
+        // With the first day open too, its two children push b.com down to flat position 4, and
+        // the screen must still return b.com.
+        assertEquals("http://b.com", openedInBrowser(h -> {
+            ExpandableListView list = (ExpandableListView) h.findViewById(R.id.expandlistview);
+            list.expandGroup(0);
+            list.expandGroup(1);
+            assertEquals(4, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
+            visit(1, 0).accept(h);
+        }));
+    }
+
+    @Test
     public void clearHistoryByDialog_deleteBookmark_buttonsFollowPager_newBookmarkBack() {
         ActHoistory a = Robolectric.buildActivity(ActHoistory.class).setup().get();
         TextView clear = (TextView) a.findViewById(R.id.tv_edit);
@@ -134,6 +180,7 @@
         // the list and the table.
         d.findViewById(R.id.dialog_default_right).performClick();
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals("2024年01月03日", list.getExpandableListAdapter().getGroup(1));
         clear.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_left).performClick();
         assertEquals(0, list.getExpandableListAdapter().getGroupCount());
